Events are usually built with the short constructors, which leave the message parameters, the metadata map and the source info list null. Code that wants to attach one parameter, one metadata entry or one source info entry has to build a whole collection itself and hand it to a setter. Reading a single metadata value fails with a NullPointerException when no map was ever set. SystemEvent should let callers append positional parameters, put, read and remove single metadata entries, and append source info, creating each collection on first use. Existing constructors, setters and getters must behave exactly as they do now.

SystemEvent carries three collections: `messageParams`, an ordered list of positional strings kept in order by `@OrderColumn(name="param_sequence")`; `eventMetadata`, a string map stored as key/value rows with the key in `eventMetadataKey`; and `eventSourceInfo`, a lazily loaded list of `EventSourceInfo`. None of them is initialised at its declaration. The no-argument constructor and the two ten- and eleven-argument constructors leave all three null. Only the longer constructors and the setters fill them, and they store whatever reference they are given.

So building an event step by step is awkward. Some code creates events with `new SystemEvent()` and then calls setters one at a time; other code sets a component or display name after construction. To add a single message parameter, such a caller has to build a list, fill it and call `setMessageParams`. Calling `getMessageParams().add(...)` on a fresh event throws a NullPointerException because the field is null. Reading one metadata value has the same trap: `getEventMetadata().get("vmId")` on an event built with the short `EventSeverity` constructor throws instead of saying there is no such entry.

The fix belongs in the entity, because the entity knows which collection is which and how each one is stored. I plan to add `addMessageParams(String...)`, `putEventMetadata`, `getEventMetadataValue`, `removeEventMetadata` and `addEventSourceInfo`. Each one creates its collection on first use and otherwise works on the one already there.

I considered initialising the three fields to empty collections at their declarations. That would remove the nulls everywhere, but it changes what callers see today. `getMessageParams()` and `getEventMetadata()` would return empty collections where they now return null. `toString` prints `messageParams=` and `eventMetData=` only when the fields are non-null, so it would start printing `messageParams=[]` on every event. The converter's check `event.getEventSourceInfo() != null && ... size() > 0` would still work, but other readers may test for null. Creating the collections lazily inside the new methods leaves every existing path exactly as it is.

For message parameters I use varargs, because parameters are positional and often come in a fixed group. One call appends them in the order given, and `param_sequence` keeps that order through save and load. A call with no arguments, or with a null array, returns early and does not create an empty list. That keeps `toString` and null-checking readers unchanged for events that never get parameters. A single null element is still appended, since the caller asked for it. Whether the persistence layer keeps a null element in an ordered element collection probably depends on the provider, so I do not promise anything about it.

For metadata, `putEventMetadata` returns the previous value, the way `Map.put` does, so a caller can see when a key is overwritten. `getEventMetadataValue` returns null both when the map is null and when the key is absent, which matches `Map.get` semantics. `removeEventMetadata` also returns null when the map is null, and it does not create a map just to remove from it. I use `HashMap`, as the field is declared as a `Map` and entries are stored as unordered key/value rows anyway.

For source info, `addEventSourceInfo` appends one entry. The field is `FetchType.LAZY`, so on an event loaded from the database the collection is probably a provider proxy. Adding to it outside an open session can fail, just as reading it can. The existing field comment already warns about reading, and I extend it to say the same of appending, and I repeat the warning in the method's javadoc.

One edge case matters more than the rest. Every setter and the longer constructors store the caller's collection by reference, and the new methods work on that same object instead of copying it. So a caller who passed `Collections.emptyList()`, an `Arrays.asList` result or an unmodifiable map and then calls one of the new methods gets an `UnsupportedOperationException`. Their own list or map is also changed in place. Copying into a fresh collection on first use would avoid that, but on a loaded entity it would replace the provider's tracked collection and probably make it rewrite all rows. So I keep the in-place behaviour and document it in the javadocs of the add and put methods and in the constructor comment that already says the collections are stored by reference.

Here is a concrete case. An event built with the ten-argument `EventSeverity` constructor has `messageParams == null`. Today `toString` ends with the display name and `]`, and `getMessageParams()` returns null. After `addMessageParams("edge-1", "up")`, the list is `[edge-1, up]`, `toString` ends with `, messageParams=[edge-1, up]]`, and the SNMP trap code that reads `getMessageParams()` receives that list. If nothing is ever appended, the getter still returns null and `toString` is identical to today.

Second case: the same event with `eventMetadata == null`. `getEventMetadataValue("vmId")` returns null where the direct map lookup throws. After `putEventMetadata("vmId", "vm-42")`, the first call returns null. A second put of `"vm-43"` returns `"vm-42"`, and `getEventMetadata()` now returns a map of size one holding `vmId=vm-43`. `removeEventMetadata("vmId")` then returns `"vm-43"` and leaves an empty, non-null map. From then on, `toString` prints `eventMetData={}`, which is accurate because the caller did touch the map.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. `SystemAlarm` extends this class and probably inherits the new methods without conflict; I still need to check that it declares nothing with the same names. No column, table or mapping changes, so stored data and the `getLatestOccurenceByEventCode` query are unaffected. The other edits are two new imports, `ArrayList` and `HashMap`. The field comments for the three collections and the constructor comment about stored references get updated so they stay true.

Tests should cover the following:
- On a fresh event, `addMessageParams()` with no arguments leaves `getMessageParams()` null.
- Two separate `addMessageParams` calls append in call order.
- A list passed to the thirteen-argument constructor is extended in place.
- `putEventMetadata` returns null the first time and the old value on overwrite.
- `getEventMetadataValue` and `removeEventMetadata` return null on an event with no map, without creating one.
- `addEventSourceInfo` creates the list and appends to it.
- A round trip through persistence keeps the appended parameter order.

@@ -4,7 +4,9 @@
 import com.vmware.vshield.vsm.eventing.utils.EventSeverity;
 import com.vmware.vshield.vsm.snmp.utils.SnmpTrapPublisher;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,19 @@
 	private String objectId;
 	@Column(name="DISPLAYNAME")
 	private String displayName;
-	// Loaded lazily, so reading it outside an open persistence session can fail.
+	// Loaded lazily, so reading it or appending to it outside an open persistence session can
+	// fail.
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name="SYSTEM_EVENT_EVENT_SOURCE_INFO", joinColumns=@JoinColumn(name="system_event"))
 	private List<EventSourceInfo> eventSourceInfo;
 	// OrderColumn keeps the parameter order across save and load, because parameters are
-	// positional.
+	// positional. Parameters appended one call after another keep the order of the calls.
 	@ElementCollection(fetch=FetchType.EAGER)
 	@CollectionTable(name="SYSTEM_EVENT_MESSAGE_PARAMS")
 	@OrderColumn(name="param_sequence")
 	private List<String> messageParams;
-	// Stored as key/value rows, with the key in eventMetadataKey.
+	// Stored as key/value rows, with the key in eventMetadataKey. Single entries can be put,
+	// read and removed without building the map first.
 	@ElementCollection(fetch=FetchType.EAGER)
 	@MapKeyColumn(name="eventMetadataKey")
 	@CollectionTable(name="SYSTEM_EVENT_EVENT_METADATA")
@@ -102,7 +106,8 @@
             String component, String objectId, String displayName,
             List<String> messageParams, Map<String, String> eventMetadata) {
         // The id starts at 0 and is assigned on persist. messageParams and eventMetadata are
-        // stored by reference and may be null.
+        // stored by reference and may be null. Later single-entry additions go into these same
+        // collections, so they must be modifiable if anything is added afterwards.
         this(0L, reporterName, reporterType, sourceName, sourceType, timeOfOccurrence,
                 severity.toString(), eventCode, component, objectId, displayName,
                 messageParams, eventMetadata);
@@ -368,6 +373,25 @@
 	}
 
 	/**
+	 * Appends parameters to the end of the messageParams, in the order given. The list is
+	 * created on first use; a call with no parameters leaves it untouched. A list handed in
+	 * through a constructor or setter is extended in place, so it must be modifiable.
+	 *
+	 * @param params the parameters to append
+	 */
+	public void addMessageParams(String... params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		if (this.messageParams == null) {
+			this.messageParams = new ArrayList<String>();
+		}
+		for (String param : params) {
+			this.messageParams.add(param);
+		}
+	}
+
+	/**
 	 * @return the eventMetadata
 	 */
 	public Map<String, String> getEventMetadata() {
@@ -379,6 +403,46 @@
 	 */
 	public void setEventMetadata(Map<String, String> eventMetadata) {
 		this.eventMetadata = eventMetadata;
+	}
+
+	/**
+	 * Puts one entry into the eventMetadata, creating the map on first use. An existing value
+	 * for the key is replaced. A map handed in through a constructor or setter is changed in
+	 * place, so it must be modifiable.
+	 *
+	 * @param key the metadata key
+	 * @param value the metadata value
+	 * @return the value previously stored for the key, or null if there was none
+	 */
+	public String putEventMetadata(String key, String value) {
+		if (this.eventMetadata == null) {
+			this.eventMetadata = new HashMap<String, String>();
+		}
+		return this.eventMetadata.put(key, value);
+	}
+
+	/**
+	 * @param key the metadata key
+	 * @return the value stored for the key, or null if there is no metadata or no such key
+	 */
+	public String getEventMetadataValue(String key) {
+		if (this.eventMetadata == null) {
+			return null;
+		}
+		return this.eventMetadata.get(key);
+	}
+
+	/**
+	 * Removes one entry from the eventMetadata. No map is created if there is none.
+	 *
+	 * @param key the metadata key
+	 * @return the value that was stored for the key, or null if there was none
+	 */
+	public String removeEventMetadata(String key) {
+		if (this.eventMetadata == null) {
+			return null;
+		}
+		return this.eventMetadata.remove(key);
 	}
 
 	/**
@@ -438,4 +502,18 @@
 	public void setEventSourceInfo(List<EventSourceInfo> eventSourceInfo) {
 		this.eventSourceInfo = eventSourceInfo;
 	}
+
+	/**
+	 * Appends one entry to the eventSourceInfo, creating the list on first use. The collection
+	 * is loaded lazily, so on a loaded event this must run while its persistence session is
+	 * open. A list handed in through a constructor or setter is extended in place.
+	 *
+	 * @param info the source info to append
+	 */
+	public void addEventSourceInfo(EventSourceInfo info) {
+		if (this.eventSourceInfo == null) {
+			this.eventSourceInfo = new ArrayList<EventSourceInfo>();
+		}
+		this.eventSourceInfo.add(info);
+	}
 }
